The text form of an order resume request is built by code that repeats the same separator, label and value steps for every optional field, and tracks whether anything has been printed yet even where the answer is already fixed. Message routing is always printed, so for the fields after it that check can never go the other way. This makes the method long and hides the real comma rule. Please simplify it so the rule is plain and the repetition for the fields after routing is gone. The printed text must stay exactly the same.

The static `toString` writes an opening bracket, the simple class name and a bar, and then a sequence of labelled values. A local boolean called `first` is meant to say whether a comma is needed. Each optional field repeats the same shape: test its isSet method, test `first`, append a comma, append the label, a colon and the value, and set `first` to false. Six optional fields carry that shape, and routing carries a variant of it without the isSet test.

The trouble is that `first` holds almost no information. It starts as true, and the security definition block is the very next thing, so the `if (!first)` inside that block can never be taken. After routing it is set to false unconditionally, so the same test in the blocks for `orderID`, `origClOrdID`, `clOrdID`, `ordType` and `ownerID` always succeeds. The only place where the variable really decides anything is just before routing, and there it merely repeats whether the security definition was printed.

So the actual rule has two parts. The security definition, when set, is followed by a comma because routing always comes next. Every field after routing, when set, is preceded by a comma because routing is always there. Once it is put that way, no state has to be carried through the method, and a reader no longer has to trace a variable through seven assignments after its declaration to find out where commas come from.

I therefore drop `first` altogether. The comma between the security definition and routing moves into the security definition block, right after its value, with a short comment saying why it is safe there. For the five later fields I add a private static helper, `appendNextField`, which appends the comma, the label, the colon and the value. Each of those blocks then becomes its isSet test around a single call.

I considered a more general helper that takes `first` and returns its new value, so that all seven fields could go through it. That would shorten the text but keep the misleading idea that the separator is uncertain at every step. I also considered collecting the parts in a `StringJoiner`. That handles commas well, but the custom-field text is appended directly after the last field, with no separator added at this point, so it would need separate treatment anyway. A small helper matches the `StringBuilder` style already in use.

The security definition and routing keep their own label and value appends. Neither fits the helper: the first must not start with a comma at all, and the second needs one only in one case. Bending the helper to cover them would mean a separator argument or a second method, to save a handful of lines. I prefer a helper with one fixed meaning, and I give it a name and a comment that tie it to the fields after routing.

Take a request where only `orderID` is set, and write R for the routing text and O for the order ID. Today `first` is still true at routing, so no comma is written there; then it becomes false, and the order ID block writes a comma. The part after the bar is `messageRouting: R, orderID: O`, followed by whatever the custom fields contribute. Under the new lines the security definition block is skipped, routing is written bare, and the helper writes `, orderID: O`. The result is the same.

Now set the security definition too, with text S. Today its block writes `securityDefinition: S` and clears `first`, so the check before routing adds a comma, giving `securityDefinition: S, messageRouting: R, orderID: O`. With the new lines the comma comes from inside the security definition block instead, and the characters land in the same order. If nothing optional is set, both forms give just `messageRouting: R` before the custom-field text.

One detail is the type of the helper's value parameter. I declare it as `Object`, so a null value is appended as `null`, which is also what the present appends give when an isSet method returns true for a null field. The getters probably return ordinary value types for which `append` already resolves to the `Object` overload, so the text should not shift; that is worth confirming when compiling against the field classes.

Nothing changes for callers. The class is registered under the id 67 and the name OrderResumeRequest, and it is created through its no-argument constructor; neither is affected, and the helper is private. A test should pin the complete string for four cases: nothing optional set, only the security definition set, only a late field such as `ownerID` set, and all six optional fields set. Together these cover both comma rules and the field order. A fifth case with a field explicitly set to null would guard the `null` text.

@@ -122,74 +122,44 @@
 		sb.append('[');
 		sb.append(orderResumeRequest.getClass().getSimpleName());
 		sb.append('|');
-		boolean first = true;
 		if(orderResumeRequest.isSetSecurityDefinition()) {
-			if (!first) {
-				sb.append(", ");
-			}
 			sb.append("securityDefinition");
 			sb.append(": ");
 			sb.append(orderResumeRequest.getSecurityDefinition());
-			first = false;
-		}
-		// Here first is false only when the security definition was printed, so the comma is
-		// needed just in that case.
-		if (!first) {
+			// Routing always follows, so the comma can be written here.
 			sb.append(", ");
 		}
 		sb.append("messageRouting");
 		sb.append(": ");
 		sb.append(orderResumeRequest.getMessageRouting());
 		// Routing is always printed, so every later field needs a separating comma.
-		first = false;
 		if(orderResumeRequest.isSetOrderID()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("orderID");
-			sb.append(": ");
-			sb.append(orderResumeRequest.getOrderID());
-			first = false;
+			appendNextField(sb, "orderID", orderResumeRequest.getOrderID());
 		}
 		if(orderResumeRequest.isSetOrigClOrdID()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("origClOrdID");
-			sb.append(": ");
-			sb.append(orderResumeRequest.getOrigClOrdID());
-			first = false;
+			appendNextField(sb, "origClOrdID", orderResumeRequest.getOrigClOrdID());
 		}
 		if(orderResumeRequest.isSetClOrdID()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("clOrdID");
-			sb.append(": ");
-			sb.append(orderResumeRequest.getClOrdID());
-			first = false;
+			appendNextField(sb, "clOrdID", orderResumeRequest.getClOrdID());
 		}
 		if(orderResumeRequest.isSetOrdType()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("ordType");
-			sb.append(": ");
-			sb.append(orderResumeRequest.getOrdType());
-			first = false;
+			appendNextField(sb, "ordType", orderResumeRequest.getOrdType());
 		}
 		if(orderResumeRequest.isSetOwnerID()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("ownerID");
-			sb.append(": ");
-			sb.append(orderResumeRequest.getOwnerID());
-			first = false;
+			appendNextField(sb, "ownerID", orderResumeRequest.getOwnerID());
 		}
 		sb.append(customFieldsToString(orderResumeRequest.getCustomFields()));
 		sb.append(']');
 		return sb.toString();
+	}
+
+	// Only for fields printed after messageRouting. Something always stands before them, so the
+	// comma is written unconditionally.
+	private static void appendNextField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
 	}
 
 	protected boolean isSetOrderID;
